When a masking test fails, the report says only which value was expected and which came back. It does not show what the value provider was asked, or whether it gave a row, ran out or refused the key. The refusal text names neither key, and the description check does not say which action type broke or which half of the condition failed. Make failures explain themselves: the provider's part should be readable from the message, and the unknown source case should show that its empty result really follows a refusal. Every existing check stays.

The provider in these tests has three outcomes for a single-value lookup: it hands out the next value, it throws EndOfDataException when nothing is left, or it throws ValueProviderException when the action's key is not its own. Only the first is visible from outside as itself. The assertions further down expect "NONE" after the data ends and an empty string for an unknown source, so the actions evidently turn both exceptions into ordinary values before a test sees them.

That makes a failure hard to read. Suppose the second data source mask returns an empty string where "NONE" is expected. Today the message is the bare comparison, expected NONE but was empty. It could mean that the key did not match, that the fallback value got lost, or that the provider was never reached. Telling these apart takes a debugger, although the provider knew the answer at the moment of the call.

The asked list is a start, but it keeps only the field value. For the unknown source call it would gain a second "4111", which looks exactly like the first, successful one. It has neither the key nor the outcome. I want to leave it as it is, because the existing assertion on it states something simple and useful, and record the fuller story in a second list beside it.

So each lookup adds one line to calls, holding the key asked for, the field value and what came of it. The line has to be stored before the exception is thrown, otherwise the two interesting cases are the ones that go missing. The order of the checks does not move: the key is still compared first, and an action with a foreign key is refused even while values remain. What is returned, and which exception type is thrown, also stays as it is.

The refusal text deserves the same care. At present it is "unknown source" and nothing more, so if that exception ever surfaces in a stack trace the reader has to guess which source was unknown. With the provider serving "customers" and an action keyed "other" that masks "4111", the new text is: unknown source, key "other", value "4111": refused, only "customers" is served. The opening words survive, and both keys are there.

The collection overload is a quieter gap. It returns null without leaving any trace, so an action that took that route would look as if it had never consulted the provider at all. I keep the null, since changing the answer could change what an action does, but the call now leaves its own line. None of the lines here suggests that an action uses this overload; if one ever does, the message will say so.

I considered printing each call to standard output or through a logger. That would put noise into every passing run and separate the explanation from the assertion it belongs to. Handing the history to JUnit as the assertion message keeps it silent until something breaks and then prints it next to the expected and actual values. Passing a method reference also means that the text is built only on failure, after the masking call has already run.

With that in place, the failure imagined above reads quite differently. The message begins with provider calls, then shows key "customers" with value "4111" giving "5500", then key "customers" with value "4222" and no values left, and ends with the same comparison as before. That points straight at the end-of-data handling. If the list is empty, the message says that the provider was never asked, which is a finding in its own right.

The mask helper has an assertion of its own, and it runs before the caller's. If an action replaces the value but leaves the expression alone, the present report is only that false was expected. Since the caller's message is never reached in that case, the helper needs the history too. Its parameter is the general provider type and callers may pass null, so a small method turns a Values instance into its history and anything else into a plain statement that no recording provider was given.

The description loop has a similar weakness. It joins two conditions in one assertTrue and passes only the description as the message, so a failure does not name the type, nor whether the HTML opening or the action name is missing. I split it into two assertions that demand the same two things, each naming the type and the action. The loop still stops at the first broken type; collecting all of them would take more machinery than three types justify.

The record should also be pinned down, or it can drift without anyone noticing. The data source test is the right place, because it passes through all three outcomes with one provider. After the last mask I compare calls with the three expected lines: gave "5500", no values left, and refused. This sharpens the unknown source case as well. An empty string alone would also satisfy the test if the action skipped the provider entirely, whereas now the refusal has to have happened.

For the auto value test I pass the history as the message but do not compare its lines exactly. The provider there is keyed by the regex "[0-9]{4}", and the masks "1234" and "0000" remain the facts under test. That this action hands over the field's own value in the same way is probably true, but nothing in the test claims it today, and a diagnostic change is not the place to start. No new import is needed, because JUnit's assertion methods already accept a message supplier and the lists come from classes already in use.

@@ -47,6 +47,12 @@
          * so calls that throw are recorded too.
          */
         final List<String> asked = new ArrayList<>();
+        /**
+         * Records one line per call with the key, the field value and the outcome. The actions turn
+         * provider exceptions into ordinary values, so only this record tells a refusal from the
+         * end of the data.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Values(String key, String... values) {
             this.key = key;
@@ -56,24 +62,40 @@
         @Override
         public String get(DataMaskFieldAction<? extends IntegrityProperties> action, String fieldValue) {
             asked.add(fieldValue);
+            String call = "key \"" + action.getValueProviderKey() + "\", value \"" + fieldValue + "\": ";
             // The key check comes first, so an action with another key fails even while values
             // remain.
             if (!key.equals(action.getValueProviderKey())) {
-                throw new ValueProviderException("unknown source");
+                String refusal = call + "refused, only \"" + key + "\" is served";
+                calls.add(refusal);
+                throw new ValueProviderException("unknown source, " + refusal);
             }
             if (!values.hasNext()) {
+                calls.add(call + "no values left");
                 throw new EndOfDataException();
             }
-            return values.next();
+            String next = values.next();
+            calls.add(call + "gave \"" + next + "\"");
+            return next;
         }
 
         @Override
         public String get(DataMaskFieldAction<? extends IntegrityProperties> action, Collection<String> valuesToBeMasked) {
+            // No test expects this overload to be used, so a call must at least leave a trace.
+            calls.add("key \"" + action.getValueProviderKey() + "\", values " + valuesToBeMasked + ": gave null");
             return null;
         }
 
         @Override
         public void close() {
+        }
+
+        /** Tells all calls so far in order, as the message of a failing assertion. */
+        String history() {
+            if (calls.isEmpty()) {
+                return "the provider was never asked";
+            }
+            return "provider calls: " + String.join("; ", calls);
         }
     }
 
@@ -85,8 +107,15 @@
         action.process(new DataMaskFieldActionProceesingContext(provider), null, field, null);
         String masked = (String) field.getValue();
         // the expression no longer holds the original either
-        assertFalse(value.equals(field.getExpression()));
+        assertFalse(value.equals(field.getExpression()),
+                () -> action.getActionName() + " set the value to \"" + masked + "\" but left \"" + value
+                        + "\" in the expression; " + historyOf(provider));
         return masked;
+    }
+
+    /** The provider's history where it keeps one; fixed values are masked without any provider. */
+    private static String historyOf(DataMaskValueProvider provider) {
+        return provider instanceof Values ? ((Values) provider).history() : "no recording provider was given";
     }
 
     @Test
@@ -114,12 +143,19 @@
         // The first call matches the key "customers" and takes the single row "5500"; the second
         // finds the list empty, gets EndOfDataException, and the USE_FIXED_VALUE policy
         // substitutes "NONE".
-        assertEquals("5500", mask(source, provider, "4111"));
-        assertEquals("NONE", mask(source, provider, "4222"));
+        assertEquals("5500", mask(source, provider, "4111"), provider::history);
+        assertEquals("NONE", mask(source, provider, "4222"), provider::history);
         // the provider is asked with the field's own value
-        assertEquals(List.of("4111", "4222"), provider.asked);
+        assertEquals(List.of("4111", "4222"), provider.asked, provider::history);
         // an unknown source masks with an empty value
-        assertEquals("", mask(new DataSourceSubstitutionFieldAction("other", 0, integrity), provider, "4111"));
+        assertEquals("", mask(new DataSourceSubstitutionFieldAction("other", 0, integrity), provider, "4111"),
+                provider::history);
+        // The empty value alone does not show that the provider refused the key; its record does.
+        assertEquals(List.of(
+                "key \"customers\", value \"4111\": gave \"5500\"",
+                "key \"customers\", value \"4222\": no values left",
+                "key \"other\", value \"4111\": refused, only \"customers\" is served"),
+                provider.calls);
     }
 
     @Test
@@ -129,9 +165,9 @@
         assertEquals("ids", auto.getIntegrityProperties().getGroupLabel());
         // The regex is this action's provider key, so a provider built with "[0-9]{4}" answers it.
         Values provider = new Values("[0-9]{4}", "1234");
-        assertEquals("1234", mask(auto, provider, "4111"));
+        assertEquals("1234", mask(auto, provider, "4111"), provider::history);
         // The second call runs out of values and falls back to the action's fixed value "0000".
-        assertEquals("0000", mask(auto, provider, "4111"));
+        assertEquals("0000", mask(auto, provider, "4111"), provider::history);
 
         FieldAction created = DataMaskFieldActionFactory.create(202);
         // Created with no settings, the auto value action takes DataMaskConstants.EOD_DEFAULT as
@@ -150,7 +186,13 @@
         for (String type : List.of("200", "201", "202")) {
             FieldAction action = FieldActionRegistry.newInstance(0, type);
             String description = action.getDescription();
-            assertTrue(description.startsWith("<html>") && description.contains(action.getActionName()), description);
+            String name = action.getActionName();
+            String subject = "type " + type + " (" + name + ")";
+            // Checked one by one, so a failure tells which half is missing and for which type.
+            assertTrue(description.startsWith("<html>"),
+                    () -> subject + " is not described in HTML: " + description);
+            assertTrue(description.contains(name),
+                    () -> subject + " is not named in its description: " + description);
         }
     }
 }
